Two problems in the investment records screen. If someone switches to the second tab while the records are still loading, the finished load shows the first tab's records under the second tab's header. And if any group in a record set has a null value, that group and every group after it are dropped. The titles and row lists can also end up different lengths, which can show a set as empty or leave a title with no rows. A load should show the records of whichever tab is selected. Each set should show every group that has rows, in ascending order.

Right now, parseResult handles the two record sets in two copied blocks. Each block reads a string with getString, compares it to "null", parses it into a LinkedHashMap with parseJsonMap, sorts it with sortByKey, and walks the entries. In that walk the title goes into the title list first. Only then is the value checked: a non-null value is parsed into a row list and added, and a null value triggers break. When both sets are done, parseResult always ends with showList(1).

That last call causes the first problem. loadRecords sends its request from onCreate, and the request callback comes back later. In the meantime the user can tap tab_two. The onClick handler then restyles the tabs, hides ll_1, shows ll_2 and calls showList(2). The lists are still empty at that point, so the "暂无记录" toast appears and the list is hidden. When the response arrives, parseResult calls showList(1). That binds tabsTitles1 and tabsChilds1, the result_back set, while tab two still looks selected and ll_2 still shows its header. The comment above the call even says the tab styling is left alone, so nothing fixes the mismatch. The screen stays wrong until the user taps a tab again.

The second problem is the break. Take a result_back of {"2":[…a…],"1":null,"3":[…b…]}. After sorting the keys are 1, 2, 3. The first entry adds title "1", finds a null value and stops. tabsTitles1 is ["1"] and tabsChilds1 is empty. showList judges emptiness by the child list, so it toasts "暂无记录" and hides the list, even though groups 2 and 3 have rows. Now take {"1":[x],"2":null,"3":[y]}. The titles become ["1","2"] but the children only [[x]]. The two lists handed to ResultListAdapter are then different lengths. If the adapter counts groups from the titles, it probably fails on the second group's children. Either way group 3 is gone.

The "null" check needs a look before I touch it. result_back != "null" compares references, not contents. A value parsed from the response is almost never the same object as the literal, so the check is effectively always true. The real protection is further down. parseJsonMap returns null for null or empty input, and sortByKey turns a null map into an empty TreeMap. A missing or JSON-null set therefore already gives zero groups. I will drop the misleading comparison and rely on that chain directly, which behaves the same for every input it saw before.

For the tab problem I want the activity to remember the selected tab in one int field, starting at 1. The layout probably opens on tab one, since the code never styles the tabs at startup. parseResult will then call showList with that field instead of a hard-coded 1. I considered working out the tab from mLl1's visibility, or from which tab has the money_yes_bg background. That treats view state as the model, and background drawables cannot be read back cleanly anyway. An explicit field is clearer and costs nothing.

The two onClick cases mirror each other line for line, differing only in which view plays which role. I will fold them into one private method taking the page number. It sets the field, gives the chosen tab money_yes_bg with white text and the other money_no_bg with tab_red text, shows the matching header block and hides the other, and calls showList. onClick then just calls it with 1 or 2. Because the field is set in the same place the styling changes, the remembered tab cannot drift from what the user sees after a click. I will not call this method from onCreate. That would run showList before any data exists and pop a "暂无记录" toast on every launch.

showList stays public and keeps its switch, including the log line in the second case, since nothing in this task asks to change that output. Something could still call showList(2) directly without touching the field, and the next load would then follow the field. In this file only the tab handler and parseResult call it, so that gap is theoretical.

For the parsing I will move the shared loop into one private helper. It takes the raw set string plus the title and child lists to fill. It clears both lists first, as the old code did, so a repeated load does not append duplicate groups. It then runs parseJsonMap and sortByKey and walks the sorted entries. A null value is now skipped with continue, and the title is added only together with its parsed rows. That keeps the two lists the same length and lets later groups through. One copy of the loop also means the two tabs can no longer drift apart.

I also considered keeping a null group as a title with an empty row list. The group header would appear with nothing under it. I don't know how ResultListAdapter renders a group with no children, and a header with no investments says nothing useful. Skipping is the safer reading. A group whose value is an empty JSON array still parses to an empty list and is kept, just as before.

With the first example above, the new code gives titles ["2","3"] and children [a-rows, b-rows]. showList then builds the adapter and expands two groups. With the second example it gives ["1","3"] and [[x],[y]]. If every value in a set is null, both lists stay empty and the toast appears, which is honest: there are no rows. The comment in showList that describes a set with a null first value counting as empty despite a title becomes false. I will reword it to say that a set whose groups were all null now has no titles either.

Some things stay as they are. sortByKey still throws NumberFormatException on a non-numeric key, and still merges keys that are numerically equal. Those are separate problems, and its comment stays true. The header texts from "result" are still set before the sets are parsed. On a failed request the lists still stay empty and showList is not called.

A test should pin both behaviours. After parseResult with a set containing a null group between two filled ones, the title and child lists for that set should be the same length and hold the filled groups in key order. After selecting tab two and then calling parseResult, the list's adapter should hold the result_end titles, not the result_back ones. A third case should check that a set of only null values leaves both lists empty and hides the list.

@@ -62,6 +62,11 @@
     private List<List<LinkedHashMap<String, String>>> tabsChilds2;
     private TextView tab_one;
     private TextView tab_two;
+    /**
+     * The tab whose list is on screen: 1 for result_back, 2 for result_end. A finished load shows
+     * this tab's list, so a tab chosen while the request is still running stays in effect.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,59 +183,38 @@
         mDsbx.setText(result_jsonObject.getString("dsbx"));
         // ysbx fills both mYsbx and mYsbxEnd, so both tab headers show the same value.
         mYsbxEnd.setText(result_jsonObject.getString("ysbx"));
-        String result_back = resultoObject.getString("result_back");
+        fillGroups(resultoObject.getString("result_back"), tabsTitles1, tabsChilds1);
+        fillGroups(resultoObject.getString("result_end"), tabsTitles2, tabsChilds2);
+        // Shows the list of the tab selected now; the tab styling is not touched here.
+        showList(currentPage);
+    }
+
+    /**
+     * Refills one pair of title and child lists from a grouped record set. A group whose value is
+     * null is skipped together with its title, so both lists stay the same length and the groups
+     * after it still appear.
+     */
+    private void fillGroups(String recordSet, List<String> titles,
+            List<List<LinkedHashMap<String, String>>> childs) {
         // Cleared before refilling so a repeated load does not append duplicate groups.
-        tabsTitles1.clear();
-        tabsChilds1.clear();
-        if (result_back != "null") {
-            LinkedHashMap<String, String> end_result = parseJsonMap(result_back);
-            // 排序
-            Map<String, String> sortMap = sortByKey(end_result);
-            if (sortMap.size() > 0) {
-                for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-                    tabsTitles1.add(entry.getKey());
-                    // On a null value its title is already added and the loop stops, leaving
-                    // tabsTitles1 one entry longer than tabsChilds1 and dropping any later groups.
-                    if (null != entry.getValue()) {
-                        List<LinkedHashMap<String, String>> tabChild = JSON
-                                .parseObject(
-                                        entry.getValue(),
-                                        new TypeReference<List<LinkedHashMap<String, String>>>() {
-                                        });
-                        tabsChilds1.add(tabChild);
-                    } else {
-                        break;
-                    }
-                }
+        titles.clear();
+        childs.clear();
+        // parseJsonMap gives null for a missing or empty set and sortByKey turns that into an
+        // empty map, so such a set yields no groups.
+        // 排序
+        Map<String, String> sortMap = sortByKey(parseJsonMap(recordSet));
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
             }
-        }
-
-        tabsTitles2.clear();
-        tabsChilds2.clear();
-
-        String result_end = resultoObject.getString("result_end");
-        if (result_end != "null") {
-            LinkedHashMap<String, String> end_result = parseJsonMap(result_end);
-            // 排序
-            Map<String, String> sortMap = sortByKey(end_result);
-            if (sortMap.size() > 0) {
-                for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-                    tabsTitles2.add(entry.getKey());
-                    if (null != entry.getValue()) {
-                        List<LinkedHashMap<String, String>> tabChild = JSON
-                                .parseObject(
-                                        entry.getValue(),
-                                        new TypeReference<List<LinkedHashMap<String, String>>>() {
-                                        });
-                        tabsChilds2.add(tabChild);
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        // Always shows tab one's list after a load; the tab styling is not touched here.
-        showList(1);
+            List<LinkedHashMap<String, String>> tabChild = JSON
+                    .parseObject(
+                            entry.getValue(),
+                            new TypeReference<List<LinkedHashMap<String, String>>>() {
+                            });
+            titles.add(entry.getKey());
+            childs.add(tabChild);
+        }
     }
 
     /**
@@ -278,8 +262,8 @@
     public void showList(int page) {
         switch (page) {
         case 1:
-            // Emptiness is judged by the child list, so a set whose first value was null counts as
-            // empty even though a title was read.
+            // Emptiness is judged by the child list; a set whose groups were all null has no
+            // titles either, so it counts as empty.
             if (tabsChilds1.size() == 0) {
                 ToastUtils.show(InvestmentrecordsActivity.this, "暂无记录");
                 mExpandableListView.setVisibility(View.GONE);
@@ -321,6 +305,24 @@
 
     }
 
+    /**
+     * Makes the given tab the active one: it gets money_yes_bg with white text and the other tab
+     * gets money_no_bg with tab_red text, its header block is shown and the other hidden, and its
+     * list is displayed.
+     */
+    private void selectTab(int page) {
+        currentPage = page;
+        TextView selected = page == 1 ? tab_one : tab_two;
+        TextView other = page == 1 ? tab_two : tab_one;
+        selected.setBackgroundResource(R.drawable.money_yes_bg);
+        selected.setTextColor(this.getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.money_no_bg);
+        other.setTextColor(this.getResources().getColor(R.color.tab_red));
+        mLl1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        mLl2.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
+        showList(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -328,24 +330,10 @@
             InvestmentrecordsActivity.this.finish();
             break;
         case R.id.tab_one:
-            // The active tab gets money_yes_bg with white text and the other gets money_no_bg with
-            // tab_red text; the two cases mirror each other.
-            tab_one.setBackgroundResource(R.drawable.money_yes_bg);
-            tab_one.setTextColor(this.getResources().getColor(R.color.white));
-            tab_two.setBackgroundResource(R.drawable.money_no_bg);
-            tab_two.setTextColor(this.getResources().getColor(R.color.tab_red));
-            mLl1.setVisibility(View.VISIBLE);
-            mLl2.setVisibility(View.GONE);
-            showList(1);
+            selectTab(1);
             break;
         case R.id.tab_two:
-            tab_two.setBackgroundResource(R.drawable.money_yes_bg);
-            tab_two.setTextColor(this.getResources().getColor(R.color.white));
-            tab_one.setBackgroundResource(R.drawable.money_no_bg);
-            tab_one.setTextColor(this.getResources().getColor(R.color.tab_red));
-            mLl2.setVisibility(View.VISIBLE);
-            mLl1.setVisibility(View.GONE);
-            showList(2);
+            selectTab(2);
             break;
         default:
             break;
